In loadSchedule, the monthly and annual schedules defined by a number of due days are rebuilt by two separate, matching copies of the same column handling, which can drift apart. Keep that handling in one place, with every stored row loading exactly as it does today.

The branch for ordinal 8 requires num and periodFlag, takes the first-period count as an optional Integer, reads the two dates, and passes all of it with separation and the two schedule flags to AnnualScheduleByNumOfDueDays. Its own comment says it mirrors the monthly count case. The monthly constructor call takes the same eight arguments in the same order. The only real difference is which Routine gets constructed, yet a change to how either type treats a column has to be made twice.

I let ordinals 4 and 8 share one block and choose the class at the point of construction. A helper method would need the schedule row plus several locals handed to it, and each branch would still need its own call, so stacked labels are lighter. I leave the weekly count case out: by the existing comment it has a start day of week where these two have the period flag, so folding it in would add conditions to the shared part instead of removing repetition.

Take a row with ordinal 4, num 10, a null first-period count and a true period flag. Today it gives a MonthlyScheduleByNumOfDueDays built from 10, null and true, and the new conditional picks the same class with the same arguments. With ordinal 8 and num 40, the present code builds an AnnualScheduleByNumOfDueDays from 40; in the shared block ordinal == 4 is false, so the annual class is chosen with 40 as well. An annual row with a null num still fails at the first check, before anything is constructed.

The conditional relies on only those two ordinals reaching the block, which the two labels guarantee; other ordinals keep their own handling. The comment has to cover both types now. A test should load one row of each type with otherwise equal columns and pin the concrete class and the values, then repeat with a null num and a null period flag for each. HabitByIdTransaction also calls loadSchedule, and its call needs no change.

@@ -158,6 +158,7 @@
                     break;
                 }
             case 4:
+            case 8:
                 {
                     Checks.checkNotNull(num);
                     int intValue = num;
@@ -166,9 +167,11 @@
                     boolean booleanValue = periodFlag;
                     LocalDate startDate = schedule.startDate;
                     LocalDate endDate = schedule.endDate;
-                    // Same shape as the weekly count case, with the period flag in place of a
-                    // start day of week.
-                    routine = new MonthlyScheduleByNumOfDueDays(intValue, firstPeriodDueDays, booleanValue, startDate, endDate, separation, schedule.backlogEnabled, schedule.cancelDuenessIfDoneAhead);
+                    // Monthly (4) and annual (8) counts read the same columns: num and the period
+                    // flag are required, and the first-period count is optional.
+                    routine = ordinal == 4
+                            ? new MonthlyScheduleByNumOfDueDays(intValue, firstPeriodDueDays, booleanValue, startDate, endDate, separation, schedule.backlogEnabled, schedule.cancelDuenessIfDoneAhead)
+                            : new AnnualScheduleByNumOfDueDays(intValue, firstPeriodDueDays, booleanValue, startDate, endDate, separation, schedule.backlogEnabled, schedule.cancelDuenessIfDoneAhead);
                     break;
                 }
             case 5:
@@ -243,20 +246,6 @@
                     routine = new AnnualScheduleByDueDates(arrayList, booleanValue, backlogEnabled, cancelDuenessIfDoneAhead, startDate, endDate, separation);
                     break;
                 }
-            case 8:
-                {
-                    Checks.checkNotNull(num);
-                    int intValue = num;
-                    Integer firstPeriodDueDays = schedule.numOfDueDaysInFirstPeriodInByNumOfDueDaysSchedule;
-                    Checks.checkNotNull(periodFlag);
-                    boolean booleanValue = periodFlag;
-                    LocalDate startDate = schedule.startDate;
-                    LocalDate endDate = schedule.endDate;
-                    // Annual-by-count mirrors the monthly count case: num and the period flag are
-                    // required, and the first-period count is optional.
-                    routine = new AnnualScheduleByNumOfDueDays(intValue, firstPeriodDueDays, booleanValue, startDate, endDate, separation, schedule.backlogEnabled, schedule.cancelDuenessIfDoneAhead);
-                    break;
-                }
             default:
                 // A type ordinal without a case throws NoWhenBranchMatchedException, so a new enum
                 // constant needs its own branch here.
